Some failed operations never reach the listener as failures. When concatMedia cannot finish writing its list of files, it only logs the problem and runs ffmpeg anyway, so a list cut short can produce a video with clips missing and still end in onSuccess. Separately, a command that ends with code -2 is announced as a second onStart, and the listener never hears an end. Every operation should report onStart once, then exactly one true result. A list that cannot be written should end in onFail, with a code of its own, without running ffmpeg.

The listener's contract is simple: onStart, then either onSuccess or onFail with a code. Two paths break it, and both hide a failure. One is in concatMedia, where the catch block around the list writing logs and falls through to the run call. The other is in post, where the value -2 is tested first and means "started", although the same parameter also carries whatever a command returns.

The concatMedia case is the worse one because it can look like success. Take the paths "/v/a.mp4", null and "/v/c.mp4". The first entry is written, path.replace throws on the second, and the catch logs it. Closing the writer leaves a list holding only file '/v/a.mp4', and ffmpeg is then asked to join that. It probably returns 0, so the caller hears onSuccess for an output with one clip out of three. A disk that fills up partway through a long list can end similarly. If the file cannot be opened at all, ffmpeg gets a missing list, or an old one left beside the same output.

With the new lines the same three paths stop in the catch block. The problem is logged as before, the listener hears onStart and then onFail(-1000), and the method returns before the ffmpeg command is built. A list that is written in full skips the catch and reaches the same run call with the same arguments, so working joins are unaffected.

The -2 case is about mixing two meanings in one integer. FFmpeg's own error for a missing file is -2, the negated system error number, so a runner that passes such values through would collide with the marker. Whether FFmpegRunner ever does that still has to be checked, but nothing in post guards against it. Today a command returning -2 gives onStart twice and then silence, and a screen waiting on the result would probably wait forever. With the start reported by its own method, -2 falls into the last branch and becomes onFail(-2), while 0 still means onSuccess.

I could pick a stranger marker number instead of -2, but that only makes the collision rarer and keeps the start disguised as a result. Splitting it out as postStart removes the question. For the list failure I could throw from concatMedia, yet callers of this class pass an OnFFmpegListener and learn the outcome there, so an exception on the calling thread would be a surprise. Calling listener.onFail directly from the catch block would also skip onStart and jump ahead of operations already waiting.

So the early failure goes through the executor like any other job. The small fail method queues a task that posts the start and then the code, which keeps the turn order and the main thread delivery. A null listener stays harmless, since both posting methods return early for it. The code needs a value that a command is unlikely to return. Process exit codes run from 0 to 255 and negated system error numbers stay well above -1000, so I use -1000 and make it a public constant, letting a caller tell this failure from one reported by ffmpeg. The class comment has to say that onFail can carry it, and the description at the top of the file must stop calling the start a marker handled by post.

I leave the partly written list where it is. Deleting it from the catch block would happen on the calling thread, while an earlier join to the same output might still be waiting to read that path, so cleaning up would bring in a timing problem that has nothing to do with reporting.

Tests should pin down the calls a listener receives. A null entry in the middle of the paths should give onStart and onFail(-1000), with no command run. An output path in a directory that does not exist should give the same pair. With a runner that returns -2, the sequence should be onStart and onFail(-2), and with one that returns 0 it should be onStart and onSuccess. A failing join requested while another operation is running should report only after that one has finished.

@@ -2,8 +2,9 @@
  * Each public method turns its inputs into ffmpeg argument lists. Times are formatted by seconds,
  * and multi-input mixes are built by mix. One or more of these lists then go to runAll. A
  * single-thread executor makes calls queue, so an operation requested while another runs waits its
- * turn, and a list of commands stops at the first non-zero code. post maps the start marker,
- * success and failure to listener calls on the main looper.
+ * turn, and a list of commands stops at the first non-zero code. postStart and post turn the start
+ * and the result into listener calls on the main looper, and fail does both for a job that has no
+ * command to run.
  */
 package com.renrovan.topgamers.media.ffmpeg;
 
@@ -27,10 +28,14 @@
 /**
  * The audio and video operations the editor needs, each built as an FFmpeg command and run on a
  * worker thread, one at a time. The listener hears onStart, then onSuccess or onFail(exit code),
- * on the main thread. Times given in seconds are floats, in milliseconds longs.
+ * on the main thread. An operation that fails before ffmpeg can run gives onFail a FAIL_ code
+ * instead. Times given in seconds are floats, in milliseconds longs.
  */
 public class FFmpegHelper {
     private static final String TAG = "FFmpegHelper";
+
+    /** Passed to onFail when concatMedia cannot write its file list; outside the exit codes. */
+    public static final int FAIL_LIST_NOT_WRITTEN = -1000;
 
     /**
      * Created lazily under the class lock. One executor is shared by every caller, and that is
@@ -141,6 +146,10 @@
             }
         } catch (Exception e) {
             MediaLog.i(TAG, "concatMedia list failed: " + e);
+            // ffmpeg would join a list cut short without complaint, only with files missing, so
+            // the command must not run on it.
+            fail(listener, FAIL_LIST_NOT_WRITTEN);
+            return;
         }
         // -safe 0 lets the concat demuxer accept absolute paths. Because copy does not re-encode,
         // the inputs need matching codecs and parameters.
@@ -315,7 +324,7 @@
             @Override
             public void run() {
                 // Reports the start before any command runs.
-                post(listener, -2);
+                postStart(listener);
                 // Stays 0 for an empty command list, which is then reported as success.
                 int code = 0;
                 for (List<String> command : commands) {
@@ -332,7 +341,31 @@
         });
     }
 
-    /** -2 reports the start, 0 success, anything else the failure code. */
+    /** Reports the start and then the failure code, in turn, for a job with no command to run. */
+    private void fail(final OnFFmpegListener listener, final int code) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postStart(listener);
+                post(listener, code);
+            }
+        });
+    }
+
+    /** Reports the start, apart from post so that no exit code can be taken for it. */
+    private void postStart(final OnFFmpegListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    /** Reports the result: 0 is success, anything else the failure code. */
     private void post(final OnFFmpegListener listener, final int code) {
         if (listener == null) {
             return;
@@ -341,9 +374,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == -2) {
-                    listener.onStart();
-                } else if (code == 0) {
+                if (code == 0) {
                     listener.onSuccess();
                 } else {
                     listener.onFail(code);
